The start tests only check the deep link on the online path. When the device has no network, the splash skips the settings download and starts main during setup. Nothing checks that a launch intent such as oct://news still carries its link through that shortcut to the news tab. A regression there would go unnoticed: offline users opening a news link would land on home instead.

Add coverage for a deep link that starts the app while offline. Also stop repeating the offline set-up by hand in each test that needs it.

Today the offline test builds everything inline. It fetches the ConnectivityManager from app(), clears the active network through its shadow, and builds and sets up a SplashScreenActivity with an ACTION_MAIN intent. It then checks that the next started activity is MainActivity, that the splash is finishing, and that LibraryUrlEnglish was not stored. The deep-link test, aDeepLinkThatStartsTheAppReachesMain, goes through launchFromSplash with an ACTION_VIEW intent for oct://news. It runs only with the default test services, which answer online. So the header's promise that "a deep link in the launch intent reaches main's news tab" is checked only for the path where settings are downloaded first.

The offline branch is a separate hand-over. Main is started at once during setup rather than after a wait. That makes it a natural place for the splash to build a fresh intent for main and forget the incoming data. The existing offline test cannot catch this, because it launches with a bare ACTION_MAIN intent that carries no link at all.

I want one new test that runs the offline path with the oct://news intent and follows the hand-over into main. Since two tests now need a splash without a network, I will pull the set-up into a small private helper next to startedBySplash. It clears the active network info and returns the set-up splash for the given launch intent. It returns the activity rather than an intent because both offline tests look at the splash itself: its next started activity and whether it is finishing.

Another option is a boolean on startedBySplash that switches it offline. I am against that. startedBySplash waits through waitForStarted for a later hand-over, while offline the hand-over has already happened by the end of setup. Mixing the two would hide that difference, which is exactly what the offline test documents. A separate helper keeps the online helper untouched for its callers.

In the new test, the splash is built with ACTION_VIEW and Uri.parse("oct://news"). I take the intent from shadowOf(splash).getNextStartedActivity() and assert that its component is MainActivity and that the splash is finishing. I also assert that LibraryUrlEnglish is still null, so the deep link does not accidentally trigger a settings download. Then I pass that intent to launchMain, as the first test does with its own hand-over intent. Main must show a NewsFragment, and title(main) must be "News".

I deliberately leave out the loadedUrl check that the online deep-link test makes. The mobile news address may come from the downloaded settings, and offline none are stored. Pinning that URL offline would assert something the file gives no basis for. The fragment and the title are enough to show the link arrived.

Consider the input ACTION_VIEW with oct://news and no network. Today no test exercises it, so if the splash dropped the data, main would open on its default tab and the suite would stay green. With the new test in place, the same input must produce a started MainActivity intent whose launch shows NewsFragment titled "News". A plain ACTION_MAIN offline launch still gives what it does today: a MainActivity intent, a finishing splash and a null LibraryUrlEnglish. Only its set-up now goes through the helper.

The refactored offline test keeps every assertion it has. Its comment about starting main at once and storing nothing stays true, so it stays above the call. The file header describes which helpers the tests use, so it has to mention the offline helper and say the deep link is covered both online and offline. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers app start through the splash. Online, it stores the downloaded settings and then hands
  * over to main; offline, it starts main at once with nothing stored. A critical-update reply sends
- * it to the update screen, and a deep link in the launch intent reaches main's news tab.
- * startedBySplash sets up the splash with the given intent and waits for the activity it starts,
- * returning that intent so tests can check its target or launch it.
+ * it to the update screen, and a deep link in the launch intent reaches main's news tab whether
+ * the device is online or not. startedBySplash sets up the splash with the given intent and waits
+ * for the activity it starts, returning that intent so tests can check its target or launch it.
+ * offlineSplash drops the active network first and returns the set-up splash itself, since
+ * offline it has already started main by the end of setup.
  */
 package ca.veldevio;
 
@@ -33,6 +35,12 @@
         return waitForStarted("the splash to hand over", splash);
     }
 
+    private SplashScreenActivity offlineSplash(Intent launch) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    }
+
     @Test
     public void splashStoresTheSettingsThenOpensHome() {
         Intent next = startedBySplash(new Intent(Intent.ACTION_MAIN));
@@ -51,11 +59,9 @@
 
     @Test
     public void offlineTheSplashOpensMainAtOnceWithoutSettings() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash starts main during setup without any wait and
         // finishes itself, and no settings are stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashScreenActivity splash = offlineSplash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(OCTPreferencesUtil.getSettingValue("LibraryUrlEnglish"));
@@ -86,4 +92,18 @@
         assertEquals("https://www.regulator.example/news?mobile=yes", loadedUrl(shown(main)));
         assertEquals("News", title(main));
     }
+
+    @Test
+    public void offlineADeepLinkStillReachesTheNewsTab() {
+        // Without a network the splash skips the settings download, but the deep link in the
+        // launch intent must still be carried over to main, which shows the news tab.
+        SplashScreenActivity splash = offlineSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("oct://news")));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(OCTPreferencesUtil.getSettingValue("LibraryUrlEnglish"));
+        MainActivity main = launchMain(next).get();
+        assertTrue(shown(main) instanceof NewsFragment);
+        assertEquals("News", title(main));
+    }
 }
